The ad-block hosts list can only be trimmed by the whitelist bundled with the app. If a blocked host breaks a site, the only way to let it through is to ship a new build with a changed asset. Callers such as the ad blocker need a way to pass their own hosts to keep out of the downloaded list. Entries typed by a user may differ in case, carry stray spaces or keep the "0.0.0.0 " prefix, and they should still match. Existing callers that pass only a context and a callback must behave exactly as today.

Today the downloader builds its whitelist from one place only: the `whitelisted_ads.txt` asset. It reads the asset, lowercases it with the default locale, splits it on "\n" and wraps the result in `Arrays.asList`. While copying the temporary file into `hosts.txt`, it strips a leading "0.0.0.0 " from each line and writes the line unless `whiteList.contains(line.toLowerCase())` is true. Nothing that constructs the downloader can influence that list, so any site-specific exception has to be baked into the asset.

The gap is the constructor. It takes only a `Context` and a `DownloadCallback`. The ad blocker creates the downloader with exactly those two arguments and then calls `run()`. So I want an extra constructor that also accepts a collection of host names to whitelist. The existing two-argument constructor delegates to it with an empty list, which keeps the current call compiling and behaving identically.

I considered making the asset itself writable, by copying it into the app's private directory and letting the app append to it. That would turn a read-only resource into stored state with its own format, and it ties the feature to a file the downloader does not own. Passing entries in through the constructor keeps the downloader stateless across runs. It leaves the storage of user choices to whoever calls it, and it changes nothing in the stored `hosts.txt` format that the blocker probably reads line by line.

The bundled entries rely on an exact-match rule: an entry must equal the hosts line after the prefix is stripped, in lowercase. User-supplied strings will rarely be that clean. So I normalise each caller entry once, in a small static helper, at construction time. The helper trims surrounding whitespace. It removes a leading "0.0.0.0 " and trims again, in case someone pastes a whole hosts line. It lowercases with `java.util.Locale.getDefault()`, the same locale the asset and the line comparison use. Comparing against `line.toLowerCase()` therefore stays consistent, because the no-argument `toLowerCase` also uses the default locale.

Empty results need care. An entry that is blank, or is just "0.0.0.0 ", would normalise to the empty string. An empty string in the whitelist would match every blank line of the hosts file and silently drop those lines from the output. That is a change the caller never asked for. The helper therefore returns null for such entries, and the constructor skips them. It also skips null elements and treats a null collection as empty, because a settings screen can easily hand over nothing.

The entries are copied into a private `ArrayList` in the constructor instead of holding the caller's collection. The download runs on a separate thread started by `run()`, so reading a collection the UI thread might still be modifying would be a race. Copying fixes the set of extra hosts at the moment the downloader is created. I also say this in the comment on `run()`, next to the existing note that `hosts.txt` is not yet updated when `run()` returns.

In the filtering step, the list from `Arrays.asList` is fixed-size, so `addAll` on it would throw `UnsupportedOperationException` whenever extra hosts were given and send those downloads to `onFailed`. I wrap it in a new `ArrayList` before adding the normalised extras. The loop that writes `hosts.txt` can keep calling `whiteList.contains` unchanged. I considered switching to a `HashSet` for lookup speed. That is a separate concern, and the loop's behaviour should stay visibly the same apart from the larger whitelist.

The comment above the whitelist currently says entries must equal a hosts line exactly. That remains true for the bundled asset, but it would be misleading for constructor entries, which are normalised first. I reword it to say both things. The imports gain `ArrayList`, `Collection` and `Collections`; `Collections.<String>emptyList()` serves as the default for the two-argument constructor.

Take an example. The hosts file contains "0.0.0.0 ads.example.com" and the caller passes "  Ads.Example.com ". Under the present lines the caller has no way to pass anything, so the line is stripped to "ads.example.com", is not in the asset's list, and is written to `hosts.txt`. Under the new lines the entry normalises to "ads.example.com". The stripped line lowercased is "ads.example.com", `contains` is true, and the line is left out.

A second example is a pasted entry "0.0.0.0 tracker.test". It normalises to "tracker.test", which matches the line "0.0.0.0 tracker.test" once the prefix is stripped. An entry of "   " is dropped at construction, so a blank line in the downloaded file is still written just as it is today.

Edge cases that stay as they are: entries with inner spaces or trailing comments are not parsed further, because hosts lines are matched whole and I do not want the caller list to follow looser rules than the asset beyond the simple clean-up above. Lines with a "127.0.0.1 " prefix are not stripped today, so a caller entry will not match them either. The failure path is untouched, and `onComplete` is still called only after `hosts.txt` is closed.

A test should pin down four things. First, the two-argument constructor produces the same `hosts.txt` as before for a given served file; the `hosts.url` property already allows pointing the download at a local server. Second, a mixed-case, padded or prefixed caller entry removes the matching line. Third, blank, whitespace-only and null entries, and a null collection, neither throw nor remove blank lines. Fourth, changing the caller's collection after construction does not affect the result.

@@ -19,7 +19,10 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HostsDownloader implements Runnable {
@@ -28,10 +31,42 @@
     private final String hostsUrl = System.getProperty("hosts.url", "https://raw.githubusercontent.com/StevenBlack/hosts/master/hosts");
     private DownloadCallback callback;
     private Context context;
+    // Extra hosts to keep out of hosts.txt, already normalised; copied at construction so the
+    // download thread never reads the caller's collection.
+    private final List<String> extraWhitelist;
 
     public HostsDownloader(Context context, DownloadCallback callback) {
+        this(context, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a downloader that, besides the bundled whitelist, keeps the given hosts out of
+     * hosts.txt. Each entry is a host name; surrounding whitespace and a leading "0.0.0.0 " are
+     * ignored and case does not matter. Null, blank and prefix-only entries are skipped, and a
+     * null collection counts as empty.
+     */
+    public HostsDownloader(Context context, DownloadCallback callback, Collection<String> extraWhitelist) {
         this.callback = callback;
         this.context = context;
+        this.extraWhitelist = new ArrayList<>();
+        if (extraWhitelist != null) {
+            for (String entry : extraWhitelist) {
+                String host = normalizeWhitelistEntry(entry);
+                if (host != null) this.extraWhitelist.add(host);
+            }
+        }
+    }
+
+    // Brings a caller-supplied entry into the form hosts lines are compared in: trimmed, without
+    // the 0.0.0.0 prefix, lowercase. Returns null for entries that would match only blank lines.
+    private static String normalizeWhitelistEntry(String entry) {
+        if (entry == null) return null;
+        String host = entry.trim();
+        if (host.startsWith("0.0.0.0 ")) {
+            host = host.substring(8).trim();
+        }
+        if (host.isEmpty()) return null;
+        return host.toLowerCase(java.util.Locale.getDefault());
     }
 
     private void downloadAndFilterHosts() {
@@ -61,9 +96,11 @@
             whitelist_inputStream.read(buffer);
             whitelist_inputStream.close();
             String whitelist = new String(buffer);
-            // Entries are compared with whole lines, so an entry must equal a hosts line exactly,
-            // in lowercase, after the prefix is stripped.
-            List<String> whiteList = Arrays.asList(whitelist.toLowerCase(java.util.Locale.getDefault()).split("\n"));
+            // Entries are compared with whole lines, so a bundled entry must equal a hosts line
+            // exactly, in lowercase, after the prefix is stripped. Entries passed to the
+            // constructor were brought into that form when the downloader was created.
+            List<String> whiteList = new ArrayList<>(Arrays.asList(whitelist.toLowerCase(java.util.Locale.getDefault()).split("\n")));
+            whiteList.addAll(extraWhitelist);
 
             // The raw download is copied byte for byte before any filtering, so the filter works
             // on a complete local copy.
@@ -109,7 +146,8 @@
 
     @Override
     public void run() {
-        // Returns at once; hosts.txt is not yet updated when run() returns.
+        // Returns at once; hosts.txt is not yet updated when run() returns. The extra whitelist
+        // used is the one copied when this downloader was constructed.
         new Thread(() -> downloadAndFilterHosts()).start();
     }
 }
